When the summary screen fails to get its statistics, the user is never told. A failed request disables loading and the list stays or goes blank without a word, so an empty list looks like "no data" rather than "something went wrong, press refresh". If the statistics provider hands back no cursor at all, the screen crashes instead of reporting the problem, and the same happens if clearing the old cached rows is refused when the screen opens. Failures should be reported to the user in a short message, and the screen should stay usable and recoverable through refresh.

Today the fragment has exactly one failure path it is aware of: `onTaskResult` for message type 7 dismisses the progress dialog and, when `result != 0`, sets `loadEnabled` to false. The comment there explains why: otherwise an empty cache would trigger another request, whose failure leaves the cache empty, and so on. That reasoning is sound, but the only visible effect for the user is that the progress indicator vanishes and the list is empty. From their side that is indistinguishable from a worker who simply has no statistics, and nothing hints that the refresh button is the way out.

The second weakness is in `populateSummary`. It receives the loader's result, cast to `Cursor` by `onLoadFinished`, and, when loading is enabled, swaps it into the adapter and calls `data.getCount()`. A `CursorLoader` delivers whatever the content resolver's query returned, and a provider that cannot serve the URI returns null. In that case `swapCursor(null)` is harmless but `data.getCount()` throws a NullPointerException and takes the screen down. Nothing upstream guards against this, so the crash is reachable as soon as the statistics URI for a given parent cannot be queried.

The third is the cache clearing in `onCreateView`. On first creation it calls `delete` on the statistics URI for `parentId` with no protection. The content resolver throws IllegalArgumentException for a URI it cannot route, and providers of this style probably throw the same for a URI their matcher does not know. A failure to clear a cache is not worth crashing over: the worst consequence is that older rows are shown instead of fresh ones being requested.

For reporting I want something that needs no layout support. The fragment knows the ids of its toolbar, progress view, list and refresh button, but nothing for an error text, and I do not want to depend on resources that may not exist. A `Toast` from `android.widget`, the same package `ListView` already comes from, fits: it is short-lived, needs only a context, and the message can point at the refresh button. I put the call in one small private helper that checks `getActivity()` for null first, because task results can arrive while the fragment is detached, and a toast without a context would throw.

For the failed request, I keep the existing behaviour exactly and only add the message, including the result code so that a repeat failure can be told apart from a different one. With result 0 nothing changes: no message, `loadEnabled` untouched, as the javadoc above `onTaskResult` says. With, for example, result 3, the present code silently sets `loadEnabled` to false; the new code does the same and then shows "Summary could not be loaded (result 3). Press refresh to try again."

For the null cursor I add an early branch at the top of the loader-6 handling. It clears the adapter and, if loading was enabled, disables it and shows a message that the cached statistics could not be read. I considered simply skipping `getCount()` and sending a request anyway, but that recreates the loop the existing comment warns about: a successful request would probably notify the URI, the loader would query again, get null again, and request again. Treating an unreadable cache as a failure and reusing `loadEnabled` keeps one mechanism for "stop until the user asks". Only showing the message on the transition from enabled to disabled keeps repeated null deliveries from stacking toasts. When loading is already disabled the old code took the else branch and swapped in null; the new branch does the same swap, so that case behaves as before.

For the delete I catch IllegalArgumentException only, not every runtime exception, since that is the documented way the resolver refuses an unknown URI and a broader catch would hide real bugs. The message says the old statistics for the parent could not be cleared and that the list may show older values. Execution then continues to build the adapter and the list, so the loader still runs; if the query also fails, the null-cursor branch reports that separately.

The refresh path needs no change. `onRefreshClick` already sets `loadEnabled` back to true and calls `requestSummary`, which is the recovery both new failure cases point the user to. The header comment at the top does need mending, because it describes a failed task as the only thing that clears `loadEnabled` and says nothing about the user being told; I extend it to mention the null cursor and the messages. The `addEventAttempts` field and the callers that construct the fragment with `new SummaryFragment()` are unaffected, and no bundle key, message type or URI changes.

A test should pin down that a type 7 result with a non-zero code disables loading and produces exactly one message, that a zero result produces none, that delivering a null cursor to `populateSummary` with loader id 6 neither throws nor sends a request and leaves `loadEnabled` false, that a second null delivery shows no further message, and that a delete refused with IllegalArgumentException still lets `onCreateView` return a view with the adapter attached.

@@ -2,8 +2,9 @@
  * Shows statistics rows (name, count and sum) for one parent, read by loader 6 from the statistics
  * content URI. The parent is "ALL" unless arguments replace it. The cached rows are deleted on
  * first creation, so the first load finds none and populateSummary asks for them with a message
- * type 7 task. A failed task clears loadEnabled, which stops further requests and blanks the list
- * until the refresh button enables loading again.
+ * type 7 task. A failed task, or a load that delivers no cursor, clears loadEnabled, which stops
+ * further requests and blanks the list until the refresh button enables loading again. Each such
+ * failure, and a refused cache clearing, is reported to the user with a short message.
  */
 package app.event.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 
 
@@ -56,6 +58,17 @@
         startTask(bundle, this);
     }
 
+    /**
+     * Tells the user about a failure. Task results may arrive while the fragment is detached, so
+     * nothing is shown without an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragment_summary, container, false);
@@ -80,7 +93,12 @@
         if (savedInstanceState == null) {
             // Deleting only on first creation lets a recreated fragment show its cached rows
             // without a new request.
-            BaseApplication.getContext().getContentResolver().delete(Uri.withAppendedPath(AttContentProvider.statisticsUri, parentId), null, null);
+            try {
+                BaseApplication.getContext().getContentResolver().delete(Uri.withAppendedPath(AttContentProvider.statisticsUri, parentId), null, null);
+            } catch (IllegalArgumentException e) {
+                // A refused URI leaves the old rows in place; the screen still opens and says so.
+                showError("Old statistics for " + parentId + " could not be cleared; the list may show older values.");
+            }
         }
 
         summaryAdapter = new SummaryAdapter(getActivity(), null, 0);
@@ -107,6 +125,7 @@
                 if (result != 0) {
                     // not repeat call recursively, allow refresh on user request
                     loadEnabled = false;
+                    showError("Summary could not be loaded (result " + result + "). Press refresh to try again.");
                 }
                 break;
         }
@@ -156,6 +175,16 @@
 
     public void populateSummary(Loader loader, Cursor data) {
         if (loader.getId() == 6) {
+            if (data == null) {
+                // The provider gave no cursor at all. Requesting would only fill a cache that
+                // cannot be read, so loading stops until refresh, and the user is told once.
+                summaryAdapter.swapCursor(null);
+                if (loadEnabled) {
+                    loadEnabled = false;
+                    showError("The cached statistics could not be read. Press refresh to try again.");
+                }
+                return;
+            }
             if (loadEnabled) {
                 // An empty cache asks the server; the reply fills the cache and the loader runs
                 // again with rows. The loader closes the cursor it delivered before, so an empty
